When a SOMS reply carries an item's delivery end date that is not a real calendar date, the item can end up with a different, plausible-looking date, or with six raw characters in place of the usual eight-digit form. Such an end date should be left out of the item data, and the error log should show the rejected value and the item code. Valid dates must come through as before.

The end date arrives as six characters in yyMMdd form and is rewritten as yyyyMMdd before it goes into the item map under somsDeliveryLastDate. The present code leans entirely on SimpleDateFormat raising an exception to notice bad input, and that is too weak. The formatter is lenient by default, so an out-of-range month or day rolls forward instead of failing, and parse also stops quietly at trailing characters it does not need. When an exception does come, the catch logs a fixed sentence without the value or the item, and the untouched six characters are then stored under the same key.

With "251345", month 13 and day 45, the present lines roll over to 14 February 2026 and store "20260214" with no error at all. With "ABCDEF" the parse fails, the log says only that the end date could not be parsed, and "ABCDEF" is stored where an eight-digit date belongs. Under the new lines both values leave somsDeliveryLastDate absent and produce an error entry that holds the value and the item code. A sound value such as "251224" still becomes "20251224".

To decide whether a date is real, I format the parsed result back to yyMMdd and compare it with what came in. Switching off leniency is the obvious alternative and it does stop month 13, but it still accepts "25121A", because the day is read as 1 and the last letter is ignored. The comparison rejects that as well, since "251201" is not "25121A", so one test covers both kinds of silent error. The conversion moves into a small private method, because the surrounding block is already deeply nested and the outcome is simply a date or nothing.

I leave the key out instead of rejecting the whole order. The markers "000000", "404040" and "000001" already skip this block and so never set the key here, which means whatever reads the map probably copes with an item that has no end date; that is worth checking, since the missing key is the one difference a consumer would notice. Refusing a sale over a damaged end date seems out of proportion, while passing on an invented date is worse than passing on none. The caught exception itself adds little once the value is in the message, so both failure paths share a single log line.

The two-digit year rule stays with the same yyMMdd formatter, so the century chosen for valid dates does not move. A test should pin "251224" to "20251224", and check that "251345", "25121A", "ABCDEF" and a zero month such as "250010" all leave the key out while the item itself remains in itemDataList. A leap-day pair is also useful: "240229" is kept as "20240229", and "250229" is dropped where today it turns into "20250301".

@@ -382,23 +382,13 @@
                             if (!(somsDeliveryLastDate.equals("000000") || somsDeliveryLastDate.equals("404040") ||
                                 somsDeliveryLastDate.equals("000001")))
                             {
-                                try
+                                // An invalid end date leaves the key absent, as the markers do.
+                                String formattedLastDate = formatDeliveryLastDate(somsDeliveryLastDate, code);
+                                logger.debug("somsDeliveryLastDateFormateada:" + formattedLastDate);
+                                if (formattedLastDate != null)
                                 {
-                                    // SimpleDateFormat puts a two-digit year within 80 years
-                                    // before and 20 years after the current time. If parsing
-                                    // fails, the raw six characters are stored unchanged.
-                                    SimpleDateFormat formateador = new SimpleDateFormat("yyMMdd");
-                                    Date fecha = formateador.parse(somsDeliveryLastDate);
-                                    formateador = new SimpleDateFormat("yyyyMMdd");
-                                    somsDeliveryLastDate = formateador.format(fecha);
-                                    logger.debug("somsDeliveryLastDateFormateada:" + somsDeliveryLastDate);
+                                    data.put("somsDeliveryLastDate", formattedLastDate);
                                 }
-                                catch (Exception e)
-                                {
-                                    logger.error("Error parseando fecha fin de soms");
-                                }
-
-                                data.put("somsDeliveryLastDate", somsDeliveryLastDate);
                             }
                         }
                     }
@@ -435,6 +425,34 @@
 
         // Published once after the loop, replacing any earlier list in the context.
         context.put("itemDataList", itemList);
+    }
+
+    /**
+     * Converts a yyMMdd end date to yyyyMMdd. Returns null, after logging the value and the item
+     * code, when rawDate is not a real calendar date.
+     */
+    private String formatDeliveryLastDate(String rawDate, String code)
+    {
+        try
+        {
+            // SimpleDateFormat puts a two-digit year within 80 years before and 20 years after
+            // the current time.
+            SimpleDateFormat formateador = new SimpleDateFormat("yyMMdd");
+            Date fecha = formateador.parse(rawDate);
+            // parse rolls an out-of-range month or day forward and ignores trailing characters;
+            // in both cases the date no longer formats back to the received value.
+            if (formateador.format(fecha).equals(rawDate))
+            {
+                return new SimpleDateFormat("yyyyMMdd").format(fecha);
+            }
+        }
+        catch (Exception e)
+        {
+            // Reported below, together with the values that parse but are not real dates.
+        }
+
+        logger.error("Error parseando fecha fin de soms, valor: " + rawDate + ", artículo: " + code);
+        return null;
     }
 
     /**
